The VLAN settings of an FRM220A E1/Ethernet card either get their own page or sit inside the port page, depending on the card's firmware version. Today that version is compared as text, so firmware 1.1000 counts as older than 1.230 and the operator is given the old VLAN fields. Compare the major and minor parts as whole numbers instead. This also means that 1.41 counts as older than 1.406. Versions that do not start with two dotted numbers should be treated as they are now. VLAN settings must always appear in exactly one of the two places.

The choice between a separate VLAN page and inline VLAN fields rests on two thresholds: 1.230 for cards with up to five E1 channels and 1.406 for larger ones. getPropertiesPanels reads CardFWVer, calls compareTo against both strings, and adds the page when the one that applies is met. The fiber and UTP builders read the same property again and run the same two comparisons, negated, to decide whether VlanAware and VlanID belong in their own setting panel.

The cause of the trouble is String.compareTo. It orders text by the first differing character, and the comment beside the first comparison says as much. That agrees with version order only while the compared numbers have the same count of digits. As soon as a minor number is longer or shorter than the threshold's, the answer depends on a leading digit and not on the size of the number.

Take a four-channel card whose firmware reads 1.1000. The present lines compare it with 1.230, find '1' against '2' just after the dot, and get a negative result. The card is treated as older than the threshold, so no VLAN page is added and the port page shows the inline fields. With numeric comparison the majors are equal, 1000 is greater than 230, and the card gets the separate page with the port page leaving its VLAN fields out.

The error also runs the other way. On a sixteen-channel card, 1.41 against 1.406 first differs at '1' against '0', so today it passes as new enough. Read as whole numbers, 41 is below 406, so the card moves to the inline fields. That is a visible change and the one I would confirm with whoever numbers the firmware, because it assumes the minor part is a count and not a decimal fraction. Both thresholds are written with three digits, so releases of this generation are probably written that way too, in which case the situation does not arise.

I could repair the comparison where it stands, but the same rule is spelled out three times, once positively and twice negated. The page and the inline fields have to be exact complements: if one copy is corrected and another is missed, a card shows its VLAN settings twice or not at all. So I put the rule in one private method, isVlanOnOwnPage, which picks the threshold from the channel count and reads the firmware property. getPropertiesPanels uses its answer directly and both port pages use its negation.

Another option is to compute the answer once and hand it to the fiber and UTP builders as a parameter. That would save one property read, but it changes two signatures and their calls for no difference in the rule itself. The builders already fetch CardFWVer for themselves, so a shared method leaves their shape alone. I also keep the evaluation at the top of getPropertiesPanels, ahead of the page building, so the property is still read at the same point there.

For the comparison itself, isFWAtLeast matches a leading pair of dotted numbers in both strings, compares the majors, and looks at the minors only when the majors are equal. Text after the minor number is ignored. A value such as 1.406b therefore equals the 1.406 threshold and still qualifies, as it does under the text comparison, and 1.406.1 qualifies as well. Leading zeros stop mattering, which follows from treating the parts as numbers.

I use BigInteger for the parts and not Integer.parseInt. The firmware string comes from the device, and a very long run of digits, for instance a build date with a sequence number, would make parseInt throw. In getPropertiesPanels the check runs before the first try block, so such an exception would leave the method and cost the operator every page, not only the VLAN one. The present text comparison cannot fail on such a value, and I do not want to introduce that failure for the sake of a few cheap comparisons.

Some values may not begin with two dotted numbers at all: an empty string, a bare word, or a version with a letter in front. There is no number to compare there, and guessing at a meaning would alter behaviour nobody asked about. For those I fall back to the same compareTo test used now. An empty string still sorts before either threshold and gets the inline fields, while a value starting with a letter still sorts after them and gets the page.

The conditions need care when they are folded together. The current inline test reads as small card and below 1.230, or large card and below 1.406, and the page test is the same with the firmware halves positive. Since a card is either small or large, choosing one threshold by channel count and asking a single question gives the same truth table, and its negation is exactly the inline case. The boundary stays inclusive: 1.230 on a five-channel card and 1.406 on an eight-channel card both qualify.

The comment that explains lexicographic ordering becomes false, so it goes, and the explanation of the numeric rule sits with the new method. The comments in the two port pages now point at the shared rule. Nothing about construction changes, so the agent, which creates this card with a slot, a remote line and a card type, is unaffected. The contents of the inline fields stay as they are too, including which of them carries the " *" marker.

A test should pin the comparison at its edges: 1.229, 1.230 and 1.1000 for a small card, then 1.405, 1.406, 1.41 and 2.0 for a large one, plus an empty string and a version with a trailing letter. Beyond that, the property most worth asserting is the pairing. For each of those versions, on both a fiber and a UTP card, the VLAN page is present exactly when the port page has no VlanAware field.

@@ -26,7 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -55,13 +58,9 @@
 		// building one page replaces only that page with an empty page of the same title, and the
 		// other pages still appear.
 		CardType cardType = getCardType();
-		boolean is4E15E1 = (cardType.getInterfaceNumE1() <= 5);
-		String cardFW = agentNode.getMibPropertyValue(oidPrefix+"CardFWVer"+oidSuffix);
-		// compareTo is lexicographic, and "> -1" means the firmware string sorts equal to or after
-		// the threshold. For example, "1.300" against "1.230" first differs at '3' > '2', so it
-		// counts as at least 1.230, while "1.229" does not.
-		boolean isFW1230 = cardFW.compareTo("1.230") > -1;
-		boolean isFW1406 = cardFW.compareTo("1.406") > -1;
+		// Decides between a separate VLAN page and VLAN fields inside the port page; the port page
+		// builders apply the same rule.
+		boolean hasVlanPage = isVlanOnOwnPage(cardType, oidPrefix, oidSuffix);
 
 		Vector<MibConfigPanel> vtPanels = new Vector<>();
 		// Device
@@ -103,7 +102,7 @@
 		}
 
 		// VLAN
-		if ((is4E15E1&&isFW1230) || (!is4E15E1&&isFW1406)) {
+		if (hasVlanPage) {
 			try {
 				vtPanels.add(getPropPanelVLAN(Language.VLAN, cardType, oidPrefix, oidSuffix));
 			} catch (Exception e) {
@@ -126,6 +125,38 @@
 		}
 		
 		return vtPanels;
+	}
+
+	// Leading "major.minor" of a firmware version. Anything after the minor number is ignored.
+	private static final Pattern FW_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)");
+
+	/**
+	 * Tells whether the VLAN settings get a page of their own. If not, the fiber or UTP page shows
+	 * them inline. Cards of up to five channels need firmware 1.230 for the page, larger ones
+	 * 1.406.
+	 */
+	private boolean isVlanOnOwnPage(CardType cardType, String oidPrefix, String oidSuffix) {
+		String cardFW = agentNode.getMibPropertyValue(oidPrefix+"CardFWVer"+oidSuffix);
+		String minFW = (cardType.getInterfaceNumE1() <= 5) ? "1.230" : "1.406";
+		return isFWAtLeast(cardFW, minFW);
+	}
+
+	/**
+	 * Compares major and then minor as whole numbers, so "1.1000" is newer than "1.230" and "1.41"
+	 * is older than "1.406".
+	 */
+	private static boolean isFWAtLeast(String cardFW, String minFW) {
+		Matcher card = FW_VERSION.matcher(cardFW);
+		Matcher min = FW_VERSION.matcher(minFW);
+		// Without two leading numbers there is nothing to compare by value, so text order decides.
+		if (!card.find() || !min.find())
+			return cardFW.compareTo(minFW) > -1;
+
+		// BigInteger, because the card may report more digits than an int can hold.
+		int order = new BigInteger(card.group(1)).compareTo(new BigInteger(min.group(1)));
+		if (order == 0)
+			order = new BigInteger(card.group(2)).compareTo(new BigInteger(min.group(2)));
+		return order > -1;
 	}
 
 	/*
@@ -343,15 +374,9 @@
 		panSetting.add(agentNode.getMibProperty("SpeedLimit", oidPrefix, oidSuffix, null, " *").getMibForm());
 
 		// VLAN
-		boolean is4E15E1 = (cardType.getInterfaceNumE1() <= 5);
-		String cardFW = agentNode.getMibPropertyValue(oidPrefix+"CardFWVer"+oidSuffix);
-		boolean isFW1230 = cardFW.compareTo("1.230") > -1;
-		boolean isFW1406 = cardFW.compareTo("1.406") > -1;
-
-		// The inline VLAN fields appear only when the firmware is below the threshold that would
-		// give VLAN its own page (1.230 for cards of up to five channels, 1.406 for larger ones).
-		// This is the exact complement of the test in getPropertiesPanels.
-		if ((is4E15E1&&!isFW1230) || (!is4E15E1&&!isFW1406)) {
+		// The inline VLAN fields appear only when the firmware is too old for VLAN to have its own
+		// page. This is the exact complement of the test in getPropertiesPanels.
+		if (!isVlanOnOwnPage(cardType, oidPrefix, oidSuffix)) {
 			panSetting.add(agentNode.getMibProperty("VlanAware", oidPrefix, oidSuffix).getMibForm());
 			panSetting.add(agentNode.getMibProperty("VlanID", oidPrefix, oidSuffix, null, " *").getMibForm());
 			panSetting.add(UIFormatter.getLabel(Language.Msg19, 3));
@@ -439,14 +464,9 @@
 		panSetting.add(agentNode.getMibProperty("SpeedLimit", oidPrefix, oidSuffix, null, " *").getMibForm());
 
 		// VLAN
-		boolean is4E15E1 = (cardType.getInterfaceNumE1() <= 5);
-		String cardFW = agentNode.getMibPropertyValue(oidPrefix+"CardFWVer"+oidSuffix);
-		boolean isFW1230 = cardFW.compareTo("1.230") > -1;
-		boolean isFW1406 = cardFW.compareTo("1.406") > -1;
-
 		// Same complement as in the fiber page: the fields show only when getPropertiesPanels
 		// leaves out the separate VLAN page.
-		if ((is4E15E1&&!isFW1230) || (!is4E15E1&&!isFW1406)) {
+		if (!isVlanOnOwnPage(cardType, oidPrefix, oidSuffix)) {
 			panSetting.add(agentNode.getMibProperty("VlanAware", oidPrefix, oidSuffix, null, " *").getMibForm());
 			panSetting.add(agentNode.getMibProperty("VlanID", oidPrefix, oidSuffix).getMibForm());
 			panSetting.add(UIFormatter.getLabel(Language.Msg19, 3));
